A notebook row can show its pin, edit and delete options only all together or not at all. A screen that wants to offer just some of them has to hide a button by hand, and the row still reserves room for three. Let callers choose any combination of the three options for a row, or switch a single one, with the space beyond the right edge always matching what is shown. Callers should also be able to ask which options are showing and how wide they are together. The existing show-all and hide-all call must behave exactly as before.

The row treats its three options as one block. setShowEditAndDelete takes a single boolean: true makes stickView, editView and deleteView visible and gives itemContainer a right margin of minus 57 * 3 dp converted to pixels; false sets the margin to 0 and all three views to GONE. There is no state in between, although nothing about the three views requires them to travel together.

The cause is that the margin is a literal product. The 3 in 57 * 3 is really the number of options on show, but it is written as a constant, so it is right only while all three are visible. The views are public fields, so a caller can already hide one of them, yet nothing then corrects the margin. The two facts that must agree, which buttons are visible and how far the container extends, are set side by side once and can drift apart afterwards.

Take a caller that wants edit and delete but not pin. Under the present lines it calls setShowEditAndDelete(true) and then sets stickView to GONE itself. The margin stays at minus 171 dp while only two buttons of 57 dp, 114 dp in all, remain. The container extends 57 dp further than its buttons need, which probably appears as an empty strip or a misaligned button once the row is slid open.

With the new behaviour the same caller passes OPTION_EDIT | OPTION_DELETE, which is 2 | 4, or 6, to setVisibleOptions. stickView becomes GONE, the other two become VISIBLE, two options are counted, and the margin is the negative of 57 * 2, or 114 dp, in pixels. For the old call with true, the value passed is OPTION_ALL, 7, the count is 3, and the conversion receives 171 just as it does today.

I choose a combination of int flags over three boolean parameters. A call with three bare booleans in a row is hard to read and easy to get in the wrong order, while OPTION_EDIT | OPTION_DELETE says what it means. Flags also give a natural value for nothing, 0, and a natural way to add or remove one option from the current set. Platform code uses the same idiom widely, so it should not surprise anyone working on a view.

setShowEditAndDelete stays, with its name and signature, and becomes a thin front for the general method: true maps to OPTION_ALL and false to 0. NoteListAdapter calls it with both values, so those calls must keep giving the same visibilities and the same margin. Routing them through the same path also means there is only one place where the margin is worked out, and the all-or-nothing case cannot diverge from the partial one later.

I considered keeping the chosen options in a field and reading that back. I decide against it because stickView, editView and deleteView are public, and any caller can change their visibility directly; a stored value would then report something that is no longer on the screen. getVisibleOptions therefore asks the views themselves. It costs three comparisons, and it stays truthful whatever a caller does with the fields.

That choice sets an order inside setVisibleOptions. The visibilities have to be switched first and the width read afterwards, because the width follows from which views are visible. Reversed, the margin would always lag one call behind. This is easy to break by tidying, so I put a comment on it. The layout parameters are still fetched and cast before any view is touched, so a container with unsuitable parameters fails at the same point as now.

Rounding deserves care. The present code multiplies first and converts the 171 dp total in one step. If I converted 57 dp and multiplied the pixels, a fractional density could shift the result by a pixel or so, and the existing call would no longer give the same margin. So getOptionsWidth multiplies the count by OPTION_WIDTH_DP before calling dp2px. When no option is visible it returns 0 without converting, matching the literal 0 of the present hide branch.

getOptionsWidth is public because the margin is only half of the story. Something has to slide the row by the width of its options, and with a variable number of them a fixed distance is no longer right. Whatever does the sliding probably assumes the full 171 dp today, so a screen that adopts a partial set should check that and use the row's own figure. Screens that keep the old call see the same full width and need no change.

Switching a single option is the other common need, for instance dropping pin from a row that otherwise offers everything. setOptionVisible reads the current set, adds or clears the given bits, and passes the result to setVisibleOptions. From a row showing all three, clearing OPTION_STICK takes 7 to 6, and the margin goes from 171 dp to 114 dp in the same call. Because it starts from what the views show, calling it on a fresh row builds on whatever visibility the layout gives them; a caller that wants a known state should set the whole combination.

Some inputs need a defined answer. Bits outside the three options are ignored, since each view tests only its own flag and the count comes from the views rather than from the argument. Setting the same combination twice is harmless. A view that is INVISIBLE counts as not shown, as only VISIBLE is accepted; nothing in this method produces that state, so it matters only if a caller sets it directly.

Rows in a list are reused, and options are a property of the row rather than of the notebook bound to it. Binding deals with the title, count, sharing label and icon, and I leave the options out of it: resetting them there would undo the choice of any caller that sets options before binding. The consequence is that an adapter mixing different combinations must set them on every bind, so I say so on setNoteBook. The three public fields also get a short pointer to the method that keeps the margin right.

A test should pin the old call first: true gives three visible views and a margin equal to the negative conversion of 171 dp, false gives three GONE views and 0. Then each single option and each pair should give one or two times 57 dp, with the other views GONE. It should also check that clearing one option from the full set leaves the other two alone, that hiding a view through its field is reflected in what the row reports, and that an unknown bit alone behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Inflates the notebook list row layout into itself, keeps references to its parts, and binds a
  * NoteBook to them. Binding sets the title, item count, and a sharing label and icon chosen from
- * the opened state. Other methods toggle the three option buttons, the count and arrow, and the
+ * the opened state. Other methods pick which of the three option buttons a row offers, sizing the
+ * container's right margin to match, and toggle the count and arrow, and the
  * divider lines. Callers reach most parts through public fields, so all of them are looked up in
  * initViews during construction.
  */
@@ -24,15 +25,29 @@
 import com.fanzhou.util.DensityUtils;
 
 public class NoteBookItem extends LinearLayout {
+	/** 置顶选项 **/
+	public static final int OPTION_STICK = 1;
+	/** 编辑选项 **/
+	public static final int OPTION_EDIT = 1 << 1;
+	/** 删除选项 **/
+	public static final int OPTION_DELETE = 1 << 2;
+	/** 全部选项 **/
+	public static final int OPTION_ALL = OPTION_STICK | OPTION_EDIT | OPTION_DELETE;
+	/** 每个选项的宽度，单位dp **/
+	private static final int OPTION_WIDTH_DP = 57;
+	
 	public View frontView;
 	/** 整个条目 **/
 	public View itemContainer;
 	public ImageView iconView;
 	protected TextView titleView;
 	public TextView introView;
+	/** 置顶选项，通过setVisibleOptions显示或隐藏，以保持右边距一致 **/
 	public TextView stickView;
+	/** 编辑选项，通过setVisibleOptions显示或隐藏，以保持右边距一致 **/
 	public TextView editView;
 	public TextView tagView;
+	/** 删除选项，通过setVisibleOptions显示或隐藏，以保持右边距一致 **/
 	public TextView deleteView;
 	public TextView numCountView;
 	public ImageView nextIcon;
@@ -79,29 +94,74 @@
 	 * @param isShow true显示，false 隐藏
 	 */
 	public void setShowEditAndDelete(boolean isShow){
+		setVisibleOptions(isShow ? OPTION_ALL : 0);
+	}
+	
+	/**
+	 * 设置显示哪些选项，没有指定的选项会被隐藏
+	 * @param options OPTION_STICK、OPTION_EDIT、OPTION_DELETE的任意组合，0表示全部隐藏
+	 */
+	public void setVisibleOptions(int options) {
 		// The layout parameters of the item container must be margin parameters, or the cast
 		// fails.
 		ViewGroup.MarginLayoutParams lp =  (ViewGroup.MarginLayoutParams) itemContainer.getLayoutParams();
-		if (isShow) {
-			// Shows the pin, edit and delete views, at 57 dp each, and gives the container a right
-			// margin of minus 171 dp converted to pixels, so it extends past the row's right edge
-			// by that width.
-			lp.rightMargin = -DensityUtils.dp2px(getContext(), 57 * 3);
-			stickView.setVisibility(VISIBLE);
-			editView.setVisibility(VISIBLE);
-			deleteView.setVisibility(VISIBLE);
-		} else {
-			// Hiding resets the margin to 0 and uses GONE, so the three options take no space.
-			lp.rightMargin = 0;
-			stickView.setVisibility(GONE);
-			editView.setVisibility(GONE);
-			deleteView.setVisibility(GONE);
-		}
+		// Bits other than the three options are ignored. A hidden option uses GONE, so it takes no
+		// space.
+		stickView.setVisibility((options & OPTION_STICK) != 0 ? VISIBLE : GONE);
+		editView.setVisibility((options & OPTION_EDIT) != 0 ? VISIBLE : GONE);
+		deleteView.setVisibility((options & OPTION_DELETE) != 0 ? VISIBLE : GONE);
+		// The width must be read after the views are switched, because it follows from which of
+		// them are visible. The negative margin makes the container extend past the row's right
+		// edge by that width.
+		lp.rightMargin = -getOptionsWidth();
 		itemContainer.setLayoutParams(lp);
 	}
 	
 	/**
-	 * 设置笔记本样式
+	 * 单独显示或隐藏某个选项，其他选项保持不变
+	 * @param option OPTION_STICK、OPTION_EDIT或OPTION_DELETE，也可以是它们的组合
+	 * @param isVisible true显示，false 隐藏
+	 */
+	public void setOptionVisible(int option, boolean isVisible) {
+		int options = getVisibleOptions();
+		setVisibleOptions(isVisible ? options | option : options & ~option);
+	}
+	
+	/**
+	 * 获取当前显示的选项
+	 * @return OPTION_STICK、OPTION_EDIT、OPTION_DELETE的组合，0表示没有显示任何选项
+	 */
+	public int getVisibleOptions() {
+		// Asks the views rather than a stored value, because callers can change the public fields
+		// directly.
+		int options = 0;
+		if (stickView.getVisibility() == VISIBLE) {
+			options |= OPTION_STICK;
+		}
+		if (editView.getVisibility() == VISIBLE) {
+			options |= OPTION_EDIT;
+		}
+		if (deleteView.getVisibility() == VISIBLE) {
+			options |= OPTION_DELETE;
+		}
+		return options;
+	}
+	
+	/**
+	 * 获取当前显示的选项的总宽度，即条目滑开时需要移动的距离
+	 * @return 总宽度，单位px，没有显示任何选项时为0
+	 */
+	public int getOptionsWidth() {
+		int count = Integer.bitCount(getVisibleOptions());
+		if (count == 0) {
+			return 0;
+		}
+		// Multiplies before converting, so rounding happens only once for the whole width.
+		return DensityUtils.dp2px(getContext(), OPTION_WIDTH_DP * count);
+	}
+	
+	/**
+	 * 设置笔记本样式，不改变选项的显示，复用条目时需要重新设置选项
 	 * 
 	 * @param notebook 笔记本类
 	 */
